The brightness bars can send a brightness of 0 by mistake. After the page shows a reported or reloaded brightness, touching a bar and releasing it without changing its value dims that endpoint to 0. Releasing a bar should send the brightness the bar actually shows.

MySeekBarChangeListener keeps its own progress field. It writes that field in onProgressChanged and sends it from onStopTrackingTouch through adjustBri. Every time the page shows a brightness, setDeviceState(int ep, int st) detaches the bar's listener, calls setProgress and then attaches a new MySeekBarChangeListener. The new listener was never told about the progress that was just set, so its field starts at 0. The same is true of the listeners attached when the page starts.

A drag that moves the bar refreshes the field, so it sends the right value. A touch that ends without a progress change does not. For example, take a status report with ep 1 and bri 60. The first bar shows 60 and its label reads "60". If the user touches the bar and lets go without moving the value, onStopTrackingTouch sends adjustBri(0) to unit 0 today. With the change it sends adjustBri(60). A normal drag from 20 to 80 sends adjustBri(80) in both versions.

The cause is a second copy of state that the SeekBar already holds. The code suggests two ways to fix it. One is to pass the progress into the listener each time setDeviceState rebuilds it. That would also mean changing the listeners created in initView and keeping both copies in sync forever. The simpler way is to read seekBar.getProgress() in onStopTrackingTouch, since the callback already receives the bar. With that, the cached field has no purpose, so I drop it. I also reword the onProgressChanged comment, which says the value is cached for the release handler. onProgressChanged keeps updating only the label, and the unit chosen by type is unchanged.

Edge cases: a bar that has never received a report still sends whatever it shows, which matches what the user sees. A programmatic setProgress still never reaches onStopTrackingTouch, so showing device state still sends no command. A test should set a bar's progress through a status report, simulate a start and stop of tracking with no progress change, and check that adjustBri receives the reported value and not 0.

@@ -255,7 +255,6 @@
      * label and unit 1.
      */
     private class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-        int progress;
         private int type;
 
         public MySeekBarChangeListener(int index) {
@@ -264,9 +263,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Cached so that onStopTrackingTouch can send it. This fires at every step of a drag,
-            // but only the label changes here.
-            this.progress = progress;
+            // This fires at every step of a drag, but only the label changes here. The value to
+            // send is read from the bar itself when the drag ends.
             if (this.type == 0) {
                 tv_bri_value.setText(progress + "");
             } else {
@@ -281,9 +279,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // One command per drag. Example: sliding the first bar from 20 to 80 relabels each
-            // step, then sends adjustBri(80) to unit 0 on release. A programmatic setProgress
-            // never reaches here, since no touch is being tracked.
+            // One command per drag, carrying the bar's own progress at release. Example: sliding
+            // the first bar from 20 to 80 relabels each step, then sends adjustBri(80) to unit 0
+            // on release, and touching a bar that shows 60 without changing it sends adjustBri(60).
+            // A programmatic setProgress never reaches here, since no touch is being tracked.
+            int progress = seekBar.getProgress();
             if (this.type == 0) {
                 devicesBean.getUnit(0).adjustBri(progress);
             } else {
